A TreePath can say where a node or boundary point is, but two paths cannot be related to each other. To learn which of two recorded positions comes first, whether one lies inside another, or which node holds both, a caller must navigate back into a live DOM. A path also forgets whether it leads to a node or a boundary point, so two different places with the same numbers count as equal. Paths should answer these questions themselves, including which kind they are, and paths of different kinds should no longer be equal. Navigation results stay as they are.

A TreePath is a list of child indexes recorded from the target upwards, so the last entry is the step just below the root. That is enough to find the same place again in a clone. It is also nearly enough to say how two places relate, because document order is decided by the first step at which two paths part. Today nothing in the class uses the numbers that way.

What is missing is one bit of information. The overload of setPath that takes an offset allocates one extra slot, and index 0 then holds the offset inside the container while the child indexes move to 1..distance. The two-node overload has no such slot, so index 0 is the child index of the target itself. Once the array is filled, nothing records which of the two meanings slot 0 has.

The comment in equals admits the consequence: only the offsets are compared, so a node path and a boundary-point path with equal numbers are equal. Take the third child of the root. Its node path is {2}. The boundary point in the root at offset 2 is also {2}. Under the present lines these are equal, although one is a node and the other is the gap in front of it.

Any ordering built on the bare numbers inherits that confusion. The gap at offset 3 in the root, {3}, lies after the third child, and the gap at offset 2 lies before it. Comparing plain numbers would call the second case a tie. So the path has to remember its kind first, and the ordering can then rest on that.

I add a boolean, pointPath, next to offsets. Both setPath overloads that fill the array write it right after allocatePath, inside the branch that runs only when the distance is not -1. That placement matters: a path aimed at a node that is not below the root keeps its old offsets, and it must keep its old kind as well. clear puts the flag back to false together with the null array. A public isBoundaryPointPath lets callers ask.

I considered separating the boundary offset from the array altogether. It reads better, but getOffset is public and returns array entries by index, so callers may depend on slot 0 holding the offset. A flag beside the unchanged array gives the same knowledge without moving any number.

The comparison works on depth and steps. Depth is the number of child indexes: the array length, less one for a boundary-point path. A step is counted from the root, so step 0 is the last array entry. A shared helper finds how many leading steps two paths have in common, and comparePosition, contains and getCommonAncestor all build on that count.

If both paths still have a step left where they part, the smaller child index comes first. If one path runs out, it addresses either an ancestor node of the other position or a gap in that ancestor. A node precedes everything inside it. A gap follows the inner position only when its offset is greater than the child index the inner path takes next. With the values above, {2} as a point against {2} as a node gives -1, because 2 is not greater than 2, and {3} as a point against the same node gives 1.

With equal depth and no parting, both paths concern the same node. Two node paths then give 0, two points compare by offset, and a node comes before a point inside it. That makes the result 0 exactly when the two paths have the same kind and the same numbers, which is what I want equals to say too, so equals now also requires the kinds to match. That only makes equality stricter, so any hash that is valid for today's equality stays valid, and I leave hashing alone.

A deeper example: character offset 5 in a text node that is child 1 of the root's child 0 is stored as {5,1,0}, and the text node itself is {1,0}. They share two steps, so the node comes before the point and contains answers true. Against offset 3 in child 0 of the root's child 2, {3,0,2}, the first steps are 0 and 2, so the result is -1. The common ancestor of those two points is an empty path, which getNode resolves to the root, since its loop has nothing to walk.

getCommonAncestor returns a new node path made of the shared tail of the array. For a boundary point compared with itself that is its container, and for a node and one of its ancestors it is the ancestor. contains is inclusive: a node path contains itself and any point directly inside it, while a boundary-point path contains nothing.

Unset paths need a decision. Elsewhere the class is lenient about them, with getOffset documented to answer -1, so I would rather not throw. comparePosition puts an unset path before every set one and treats two unset paths as the same, contains answers false, and getCommonAncestor answers null. An unset path stays distinct from the empty path to the root. None of this can notice that two paths come from different roots or from different states of a document, so the documentation has to say that the answers hold only for paths taken from the same root.

I deliberately do not use the flag to change navigation. getNode walks every entry down to 0, so on a boundary-point path it follows the offset as a child index. getBoundaryPoint stops before index 0, so for a node below the root it yields the gap just in front of that node. Both are defensible readings that some caller may use, so I only make the comments spell them out. The caret state and the range export go from boundary points back to boundary points, and the undo code resolves node paths with getNode, so those uses are unaffected. The undo manager also keeps node paths in what is probably a pool keyed on equality; since it adds only paths built from nodes, stricter equality changes nothing there.

Tests should pin the {2} against {2} case in both directions, along with offset 3 against that node, a point in a text node against the text node itself, and two points in the same container. They should check that swapping the arguments flips the sign and that 0 coincides with equals. Reusing one TreePath for a point and then a node deserves a case, as does a failed setPath that must leave both the numbers and the kind untouched. Finally, a common ancestor should resolve to the same node that walking the DOM by hand gives, including when that node is the root.

@@ -22,15 +22,31 @@
  *   // Navigate in clone of document using the path
  *   Node root = path.getNode(copy);
  * </pre>
+ * A path leads either to a Node or to a BoundaryPoint and remembers which. Paths taken
+ * from the same root can be related to each other without navigating in a DOM:
+ * <pre>
+ *   TreePath start = new TreePath(startPoint);
+ *   TreePath end = new TreePath(endPoint);
+ *   // Is the start behind the end?
+ *   boolean reversed = start.comparePosition(end) &gt; 0;
+ *   // Navigate to the deepest Node holding both points
+ *   Node container = start.getCommonAncestor(end).getNode(document);
+ * </pre>
  *
  */
 public class TreePath
 {
 	/**
 	 * Child indexes, with offsets[0] the step nearest the target and the last entry the step just
-	 * below the root; null when no path is set.
+	 * below the root; null when no path is set. On a path to a BoundaryPoint, offsets[0] is the
+	 * offset inside the container instead.
 	 */
 	private int[] offsets;
+	/**
+	 * True if offsets[0] is the offset of a BoundaryPoint rather than a child index. Must be
+	 * written whenever offsets is.
+	 */
+	private boolean pointPath;
 	/**
 	 * Zero means not yet computed, so every write to offsets must reset it to 0.
 	 */
@@ -89,6 +105,7 @@
 				// in place.
 				hashCache = 0;
 				allocatePath(distance);
+				pointPath = false;
 				for (int i = 0; i < distance; i++) {
 					// Stored from the target upwards, so a node two levels below root gives
 					// {indexOf(node), indexOf(parent)}.
@@ -127,6 +144,7 @@
 			// One extra slot at index 0 holds the offset inside the container; child indexes shift
 			// to 1..distance.
 			allocatePath(distance + 1);
+			pointPath = true;
 			for (int i = 1; i <= distance; i++) {
 				offsets[i] = DOMToolkit.indexOf(node);
 				node = node.getParentNode();
@@ -166,6 +184,7 @@
 	{
 		hashCache = 0;
 		offsets = null;
+		pointPath = false;
 	}
 	
 	/**
@@ -179,6 +198,16 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether this TreePath leads to a BoundaryPoint rather than to a Node.
+	 * @return true if the path was set from a BoundaryPoint or with an additional
+	 * 		  offset, false if it leads to a Node or has no location
+	 */
+	public boolean isBoundaryPointPath()
+	{
+		return pointPath;
 	}
 	
 	/**
@@ -213,7 +242,8 @@
 		if (offsets != null) {
 			Node node = root;
 			// Walks from the last entry down to 0, the reverse of the order setPath stored them
-			// in.
+			// in. On a boundary-point path this follows the offset in slot 0 as one more child
+			// index.
 			for (int i = offsets.length - 1; i >= 0; i--) {
 				node = DOMToolkit.getChild(node, offsets[i]);
 			}
@@ -257,8 +287,9 @@
 	{
 		if (root != null && offsets != null) {
 			Node node = root;
-			// Stops before index 0, which holds the offset inside the container rather than a
-			// child index.
+			// Stops before index 0. On a boundary-point path that slot holds the offset inside the
+			// container; on a node path it holds the index of the node in its parent, so the
+			// result is the point just before the node.
 			for (int i = offsets.length - 1; i > 0; i--) {
 				node = DOMToolkit.getChild(node, offsets[i]);
 			}
@@ -275,6 +306,123 @@
 	}
 	
 	/**
+	 * Compares the position of this TreePath with that of another one in document
+	 * order.
+	 * <p>
+	 * A Node comes before everything inside it. A BoundaryPoint comes after all
+	 * content in front of it and before the child that follows it. A TreePath
+	 * without a location comes before all others.
+	 * <p>
+	 * The result is only meaningful if both paths were taken from the same root.
+	 * @param other the TreePath to compare with
+	 * @return -1, 0 or 1 if this position is before, the same as or after the other
+	 */
+	public int comparePosition(TreePath other)
+	{
+		if (offsets == null || other.offsets == null) {
+			if (offsets == other.offsets) {
+				return 0;
+			}
+			return offsets == null ? -1 : 1;
+		}
+		int depth = getDepth();
+		int otherDepth = other.getDepth();
+		int common = getCommonDepth(other);
+		if (common < depth && common < otherDepth) {
+			// The paths part at two different children of the same node.
+			return getStep(common) < other.getStep(common) ? -1 : 1;
+		} else if (depth < otherDepth) {
+			return compareToInner(other);
+		} else if (depth > otherDepth) {
+			return -other.compareToInner(this);
+		} else if (pointPath != other.pointPath) {
+			// A node starts before any point inside it.
+			return pointPath ? 1 : -1;
+		} else if (pointPath && offsets[0] != other.offsets[0]) {
+			return offsets[0] < other.offsets[0] ? -1 : 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the position of the given TreePath lies within the Node this
+	 * TreePath leads to. A Node contains itself, its descendants and every
+	 * BoundaryPoint in any of them; a BoundaryPoint contains nothing.
+	 * <p>
+	 * The result is only meaningful if both paths were taken from the same root.
+	 * @param other the TreePath to test
+	 * @return true if the other position lies within the Node of this path
+	 */
+	public boolean contains(TreePath other)
+	{
+		return offsets != null && other.offsets != null && !pointPath &&
+			getCommonDepth(other) == offsets.length;
+	}
+	
+	/**
+	 * Returns a TreePath to the deepest Node that contains both this position and
+	 * the position of the given TreePath.
+	 * <p>
+	 * The result is only meaningful if both paths were taken from the same root.
+	 * @param other the other TreePath
+	 * @return a new TreePath to a Node, or null if either path has no location
+	 */
+	public TreePath getCommonAncestor(TreePath other)
+	{
+		if (offsets == null || other.offsets == null) {
+			return null;
+		}
+		int common = getCommonDepth(other);
+		TreePath ancestor = new TreePath();
+		ancestor.allocatePath(common);
+		// The steps nearest the root are stored last, so the shared part is the tail.
+		System.arraycopy(offsets, offsets.length - common, ancestor.offsets, 0, common);
+		return ancestor;
+	}
+	
+	/**
+	 * Returns the number of child indexes in the path, which leaves out the offset
+	 * of a BoundaryPoint. The path must be set.
+	 */
+	private int getDepth()
+	{
+		return pointPath ? offsets.length - 1 : offsets.length;
+	}
+	
+	/**
+	 * Returns the child index taken at the given level, where level 0 is the step
+	 * just below the root.
+	 */
+	private int getStep(int level)
+	{
+		return offsets[offsets.length - 1 - level];
+	}
+	
+	/**
+	 * Returns the number of steps from the root that both paths share. Both paths
+	 * must be set.
+	 */
+	private int getCommonDepth(TreePath other)
+	{
+		int limit = Math.min(getDepth(), other.getDepth());
+		int common = 0;
+		while (common < limit && getStep(common) == other.getStep(common)) {
+			common++;
+		}
+		return common;
+	}
+	
+	/**
+	 * Compares this position with a deeper one that shares all steps of this path.
+	 */
+	private int compareToInner(TreePath inner)
+	{
+		// A point is behind the inner position only if it is past the child leading there.
+		return pointPath && offsets[0] > inner.getStep(getDepth()) ? 1 : -1;
+	}
+	
+	/**
 	 * Allocates memory for a TreePath that is <code>length</code> levels
 	 * deep.
 	 * 
@@ -296,10 +444,10 @@
 	 */
 	public boolean equals(Object o)
 	{
-		// Compares only offsets, so a node path and a boundary-point path with equal numbers are
-		// equal.
+		// A node path and a boundary-point path with equal numbers lead to different places.
 		return o == this || 
 			(o instanceof TreePath &&
+			pointPath == ((TreePath) o).pointPath &&
 			SystemToolkit.arrayEquals(offsets, ((TreePath) o).offsets));
 	}
 
